The name editing dialog saves even when the shop's language settings have not been loaded. It then sends language id 0 and cannot tell whether an entry already exists, so the name may be stored under no real language. If the settings cannot be reloaded after a save, the caller is never told the entry id.

Make sure the settings are loaded before anything is saved. When the language still cannot be determined, save nothing, show a message and keep the dialog open. After every successful save, report the entry id to the caller.

Saving a name depends on two pieces of shop state: `languageSettingList`, which turns the language code into a language id, and `orderTypeLanguageDetail`, whose `keyLanguageIdMap` says whether an entry already exists. `onNetworkCommitEditName` reads both as if they were always present. When they are not, it substitutes something and carries on.

The first substitute is the language id. If no setting matches the code, `languageId` is null, and the request map gets `languageId?.toIntOrNull() ?: 0`. Zero is not the id of any setting that was looked up; it only means that the lookup failed. The server still receives it as though it were a language, so the name probably ends up under a language that nobody reads.

The second substitute is the entry id. With a null language id the lookup key contains the text "null", and with a null `orderTypeLanguageDetail` there is no map to look in at all. Both cases give an empty `keyLanguageId`, which the code treats as "no entry yet", so it calls `onNetWorkCreate`. A missing cache and a missing entry are different facts, but the code cannot tell them apart.

Take the Chinese name with `keyType` 3 and `keyId` 5, an empty language list and no cached detail. Today the lookup key is "3_null_5", nothing is found, and a create request goes out with language id 0. Suppose the settings, once loaded, hold id "2" for "zh-hans" and the detail maps "3_2_5" to "17". Under the new code the load comes first, the key becomes "3_2_5", and an update goes out with id "17" and language id 2.

The present code does know how to fetch the missing state, but it does so in `onResult`, after the name has been sent. By then the wrong language id has already gone out. The cause is therefore the order of the steps, and the fix is to move the check and the load in front of the request.

I considered loading the settings when the dialog opens. That would cost a request each time someone only looks at the name, and the confirm button would still need to handle a load that is unfinished or has failed. Loading on confirm, and only when something is missing, keeps the ordinary case free of extra traffic and leaves one place where the answer matters.

The load goes into a helper, `loadLanguageSetting`, which takes a function to run when the load has ended. The existing callback waits for `success` together with `what == 1` before it reads the detail, so I keep that as the signal that the detail has arrived. A success with another `what` is ignored, as it is today. The callback can probably fire more than once for a single load, so a `finished` flag, read and set on the main thread, ensures that one confirmation never produces two saves.

One point still has to be checked in the shop manager: a load that reports success with some other `what` must always be followed by either `what == 1` or a failure. If it were not, the new wait would leave the loading indicator on screen. The present reload does nothing in that situation either, but there the completion step hides the indicator.

A failed load does not have to mean a failed save. If the language id is already known and only the detail is missing, the request can be built correctly apart from the choice between create and update. That is the situation in which the code chooses create today, so I let it continue. Refusing would take away a save that currently goes through. The hard stop applies only when `findLanguageId` still returns null after the load has ended.

In that case the dialog hides the loading indicator, shows a message and stays open, so the typed text survives and the user can confirm again. This also covers a shop that has no setting for the edited language, and a setting whose id is not numeric, because `findLanguageId` returns null for both. The message is a constant in the companion object. A translated string resource would be a better home for it, and moving it there later is simple.

The reporting side needs its own correction. With no cached detail, `onResult` reloads the settings and calls `nameChangeListener` only when that reload succeeds. If it fails, the loading indicator is hidden and the caller hears nothing, although the name has been saved. For example, suppose the map carries "id" = "41" and the reload fails: today the listener is not called at all, while the new code calls it with 41.

I keep the reload after saving, because a caller that shows names from the cache still benefits from it, but both outcomes now lead to `onNameSaved`. That function prefers the cached id, then the "id" in the map, then 0, which is the order the cached branch already uses. It also writes the new text into `keyLanguageMap` when the detail exists. After a fresh reload this should only repeat what the server returned. Having one function for both branches means they cannot drift apart again.

Callers open this dialog for the English and Chinese names of an order type and for the to-go label. I touch no constructor and leave the listener's type alone, so those calls compile as before. What they can notice is a wait before the save when settings are missing, a message instead of a save under language id 0, and a listener call after a failed reload. The `merchantId` fallback to 0 stays, since it has nothing to do with the language, but its comment has to stop speaking for both ids.

Tests should cover four states with a fake shop manager. With everything loaded, confirming must start no load and must send the same map as today. With an empty list and a successful load, exactly one request must go out, with the loaded language id, even if the callback fires twice. With a failed load and no language id, no request may go out and the dialog must remain open. With a known language id but both loads failing, the save must go through and the listener must receive the id from the map.

@@ -2,7 +2,9 @@
  * A dialog for editing one localized name and saving it to the server: either an order type's name
  * or the to-go quick-remark label. A secondary constructor sets the starting text, a key id and a
  * key type. onCreate then fills the title, the input field and the listeners. On confirm, the code
- * creates or updates a language entry keyed by key type, language id and key id. It then sends the
+ * loads the shop's language settings if they are missing, then creates or updates a language entry
+ * keyed by key type, language id and key id. If no language id can be found, nothing is saved and
+ * the dialog stays open. Otherwise it sends the
  * result through SendToContentServer, refreshes the shop's cached language detail, reports the
  * entry id through nameChangeListener and closes the dialog.
  */
@@ -49,8 +51,9 @@
 ) : BaseDialog<PopOrderTypeSetitemEditBinding>(context, R.style.common_dialog) {
 
     /**
-     * Called after a successful save with the id of the language entry. It gets 0 when that id
-     * cannot be resolved from the cache or from the server response.
+     * Called after every successful save with the id of the language entry, even when the language
+     * settings cannot be reloaded afterwards. It gets 0 when that id cannot be resolved from the
+     * cache or from the server response.
      */
     var nameChangeListener: ((Int) -> Unit)? = null
 
@@ -221,15 +224,57 @@
         else "en"
     }
 
+    /**
+     * The id of the first language setting whose code matches. It is null when none matches or
+     * when the id is not numeric.
+     */
+    private fun findLanguageId(): Int? {
+        return shopInfoManger.languageSettingList
+            .filter { it.code == getLanguageCode() }
+            .firstOrNull()?.id?.toIntOrNull()
+    }
+
+    /**
+     * Saving needs the language id and the cached language detail. When either is missing, the
+     * language settings are loaded before the name is saved.
+     */
     private fun onNetworkCommitEditName(resultValue: String) {
-        // Takes the id of the first language setting whose code matches. It is null when none
-        // matches, which puts "null" into the lookup key below.
-        val languageId =
-            shopInfoManger.languageSettingList
-                .filter { it.code == getLanguageCode() }
-                .firstOrNull()?.id
-
-        // Example: keyType 3, languageId "2" and keyId 5 look up "3_2_5". A stored id means the
+        showNormalLoading()
+        if (findLanguageId() != null && shopInfoManger.orderTypeLanguageDetail != null) {
+            saveName(resultValue)
+        } else {
+            loadLanguageSetting { saveName(resultValue) }
+        }
+    }
+
+    /**
+     * Loads the language settings and runs onFinish once on the main thread, whether the load
+     * succeeded or failed. A success counts as finished only with what == 1, when the language
+     * detail has arrived too.
+     */
+    private fun loadLanguageSetting(onFinish: () -> Unit) {
+        var finished = false
+        shopInfoManger.getLanguageSettingList { success, what, _ ->
+            MainThreadExecutor.runOnMainThread {
+                if (!finished && (!success || what == 1)) {
+                    finished = true
+                    onFinish()
+                }
+            }
+        }
+    }
+
+    private fun saveName(resultValue: String) {
+        val languageId = findLanguageId()
+        // Without a language id the entry would belong to no language, so nothing is sent and the
+        // dialog stays open for another try.
+        if (languageId == null) {
+            hideNormalLoading()
+            showToast(MSG_LANGUAGE_UNAVAILABLE)
+            return
+        }
+
+        // Example: keyType 3, languageId 2 and keyId 5 look up "3_2_5". A stored id means the
         // entry exists and is updated; a missing or empty id means it is created.
         val keyLanguageId =
             shopInfoManger.orderTypeLanguageDetail?.keyLanguageIdMap
@@ -238,11 +283,10 @@
         val hashMap = mutableMapOf<String, Any>()
         hashMap["keyId"] = keyId
         hashMap["keyType"] = keyType
-        // Numeric ids are sent as Int, falling back to 0 when they are missing or not numeric.
-        hashMap["languageId"] = languageId?.toIntOrNull() ?: 0
+        hashMap["languageId"] = languageId
+        // The merchant id is sent as Int, falling back to 0 when it is missing or not numeric.
         hashMap["merchantId"] = shopInfoManger.shopInfo?.merchantId?.toIntOrNull() ?: 0
         hashMap["value"] = resultValue
-        showNormalLoading()
 
         if (TextUtils.isEmpty(keyLanguageId)) {//create
             onNetWorkCreate(hashMap)
@@ -322,58 +366,20 @@
 
     /**
      * The whole request map is sent as JSON to the content server. Its result then updates the
-     * local cache, notifies the listener, and on completion hides loading and closes the dialog.
+     * local cache if it is loaded, notifies the listener, and on completion hides loading and
+     * closes the dialog.
      */
     private fun onCommitEditName(hashMap: Map<String, Any>) {
         SendToContentServer.updateLanguageDetails(
             GsonUtil.jsonToString(hashMap),
             object : NetCallback<ResponseProtocol<String>> {
                 override fun onResult(data: ResponseProtocol<String>) {
-                    // These casts depend on onNetworkCommitEditName having stored languageId as an
-                    // Int and value as a String.
-                    val languageId = hashMap["languageId"] as Int
-                    val value = hashMap["value"] as String
-
-                    // With no cached language detail, the language settings are reloaded first.
-                    // The id is only looked up and reported when the reload succeeds with what ==
-                    // 1.
+                    // The detail is still missing only if the load before saving failed. It is
+                    // tried once more for later reads, and the id is reported either way.
                     if (shopInfoManger.orderTypeLanguageDetail == null) {
-                        GlobalDataManger.shopInfoManger
-                            .getLanguageSettingList { success, what, any ->
-                                if (success) {
-                                    if (what == 1) {
-                                        MainThreadExecutor.runOnMainThread {
-                                            val keyLanguageId =
-                                                shopInfoManger.orderTypeLanguageDetail
-                                                    ?.keyLanguageIdMap
-                                                    ?.get("${keyType}_${languageId}_${keyId}")
-                                                    ?.toIntOrNull() ?: 0
-                                            nameChangeListener?.invoke(keyLanguageId)
-                                            hideNormalLoading()
-                                        }
-
-                                    }
-                                } else {
-                                    MainThreadExecutor.runOnMainThread {
-                                        hideNormalLoading()
-                                    }
-                                }
-                            }
+                        loadLanguageSetting { onNameSaved(hashMap) }
                     } else {
-                        "${keyType}_${languageId}_${keyId}"
-                            .apply {
-                                // Prefers the cached id for the key, then the "id" in the map.
-                                // Example: no cached entry and "id" = "17" gives 17. Both missing
-                                // or non-numeric gives 0.
-                                val keyLanguageId = shopInfoManger.orderTypeLanguageDetail
-                                    ?.keyLanguageIdMap?.get(this)?.toIntOrNull()
-                                    ?: hashMap["id"]?.toString()?.toIntOrNull() ?: 0
-                                // Writes the new text into the cached keyLanguageMap, so later
-                                // reads show the edited name without a reload.
-                                shopInfoManger.orderTypeLanguageDetail?.keyLanguageMap
-                                    ?.put(this, value)
-                                nameChangeListener?.invoke(keyLanguageId)
-                            }
+                        onNameSaved(hashMap)
                     }
                 }
 
@@ -395,7 +401,33 @@
             })
     }
 
+    /**
+     * Updates the cached name and reports the entry id. The casts depend on saveName having stored
+     * languageId as an Int and value as a String.
+     */
+    private fun onNameSaved(hashMap: Map<String, Any>) {
+        val languageId = hashMap["languageId"] as Int
+        val value = hashMap["value"] as String
+        val key = "${keyType}_${languageId}_${keyId}"
+
+        // Prefers the cached id for the key, then the "id" in the map. Example: no cached entry
+        // and "id" = "17" gives 17. Both missing or non-numeric gives 0.
+        val keyLanguageId = shopInfoManger.orderTypeLanguageDetail
+            ?.keyLanguageIdMap?.get(key)?.toIntOrNull()
+            ?: hashMap["id"]?.toString()?.toIntOrNull() ?: 0
+        // Writes the new text into the cached keyLanguageMap, so later reads show the edited name
+        // without a reload.
+        shopInfoManger.orderTypeLanguageDetail?.keyLanguageMap?.put(key, value)
+        nameChangeListener?.invoke(keyLanguageId)
+    }
+
     companion object {
+        /**
+         * Shown when the id of the edited language cannot be found, so the name is not saved.
+         */
+        private const val MSG_LANGUAGE_UNAVAILABLE =
+            "Language settings are unavailable, please try again"
+
         /**
          * The maximum length, in characters, for quick-remark label input.
          */
